The engine tests read events with a helper that takes the first waiting message of a type. Nothing checks that no further message of that type follows. An extra answer to the first login, a third event split from a two-object aggregate, a repeated attempt response after a UDP ping, or a second encryption state change would pass unnoticed. Worse, the next read could silently consume the stray message, and the test would fail later with a misleading message or not at all. I want the tests to pin down that each of these exchanges produces exactly the messages expected and nothing more.

The test class collects every message of six registered types into a copy-on-write list. The `next` helper polls that list every 10 ms, up to 500 times. It removes and returns the first message whose type matches and throws `AssertionError("no " + type)` if none arrives. That is a good way to say "at least one of these came". It cannot say "only one came". Since `next` always takes the earliest match, a stray duplicate stays in the list and is picked up by whichever later read asks for that type.

Several tests rest on counts without checking them. `messagesAreDeliveredInNumberOrderAndAggregatesSplit` pushes an aggregate with two objects and reads two PluginMessageEvents. If the engine produced three, the loop would still pass. The following `assertPluginRoundTrip("after")` would then take the third split event, with plugin name "Agg", and fail on `assertEquals("Lobby", ...)`. That failure points at the plugin round trip rather than at the split. The out-of-order push just above it has the same issue: a duplicated "second" would not be caught at that point.

`failedLoginRestartsTheNumberingAndALaterLoginWorks` is the sharpest case. The first login is refused and `assertFalse(login().isSuccessful())` takes its LoginResponse. If the engine delivered a second response for that refused login, the second `login()` would return the stale, unsuccessful response instead of the one for "ann". The test would then fail on the user name, or pass for the wrong reason, depending on timing. The test exists to show that the numbering restarts cleanly, so it should say directly that exactly one response follows each login.

In the UDP test a comment already promises that "a later ping answer over UDP leaves the connection established once". The code only checks that the active connection list still has two entries. It does not check that the ping answer triggers no second ConnectionAttemptResponse, which is the other visible sign of the connection being established twice. The same applies to the failed UDP attempt at the end: one failed response is expected, not two. In the encryption test, the key exchange should end in a single EncryptionStateChange. After the plugin round trip, nothing should have flipped the state again.

The wanted capability is an assertion that waits a short while and fails if any message of a given type is in the list. I will add it next to `next` as `assertNone(EsMessageType)`. It scans the list for the type, fails at once with the number found, and otherwise sleeps 10 ms and scans again until a quiet period has passed. The wait matters because messages arrive on the engine's threads. A single instant check right after `next` returns would miss a duplicate that is a few milliseconds behind. The quiet period gets its own constant, `QUIET_MILLIS`, set to 300. Each use then costs about a third of a second, and the whole class gains roughly two and a half seconds, which I consider acceptable for the extra certainty.

I considered a global check in teardown that the events list is empty. That does not fit how the tests use the list. Many tests leave ConnectionAttemptResponses behind on purpose, because `connect` only reads the ConnectionResponse. Others leave messages of types they never read. A teardown check would force every test to drain unrelated messages, and it would report failures far from the step that caused them. A per-type assertion placed right after the step it guards gives a precise message at the right line. It leaves untouched the messages the test does not care about.

I also considered having `next` itself check that no second match is waiting. That would break the legitimate uses where two messages of one type are expected in a row, such as "first" then "second", or the two attempt responses in the failed-attempt test. It would also make every read pay the quiet period. Keeping the new check separate lets each test say exactly where the count must end.

The helper deliberately does not remove anything it finds. When it fails the test is over, and leaving the list alone keeps the messages of other types intact when it passes. It matches only on `getMessageType()`, the same comparison `next` uses, so the two helpers agree on what counts as a message of a type.

Placement follows the cases above. In the ordering test, `assertNone(PluginMessageEvent)` goes after "second" is read and again after the two split events, before the final round trip. In the failed-attempt test it goes after the two attempt responses, before `engine.close()` replaces the engine. At that point the list still reflects the first engine, which is the one whose two attempts are being counted. In the login test it follows each `login()`. In the encryption test it comes after the encrypted round trip, where a second state change would have shown up. In the UDP test it follows the ping answer and the failed attempt, each time for ConnectionAttemptResponse. Before the ping, the earlier `next` calls have already taken the TCP attempt response and the first UDP one, so an empty list for that type is the correct expectation. Whether the engine emits any other message on a UDP ping answer still has to be checked, but only the attempt response type is being asserted.

Two worked examples show the difference. Take the aggregate with i = 1 and i = 2, and suppose the engine produced an extra event with i = 2. Today the loop passes, and `assertPluginRoundTrip("after")` fails with an expected "Lobby" but actual "Agg" message. With the new check, the test fails right after the loop with "1 unexpected PluginMessageEvent", which names the real fault. In the normal case, with exactly two split events, the list holds no PluginMessageEvent for the whole 300 ms. The check passes, and the round trip behaves exactly as before.

For the login case, suppose the refused login produced two responses with successful set to false. Today `assertEquals("ann", login().getUserName())` would read the leftover refusal and compare "ann" against that response's user name. The new check fails immediately after the first login with "1 unexpected LoginResponse". When the engine behaves, each login leaves zero LoginResponses behind and the test continues unchanged.

No existing assertion is removed or weakened, and `next` keeps its polling and error text. The header comment describes the helpers, so it gains a sentence on the new one. That way the summary still matches what the class offers. The new checks depend only on the list the listener already fills and on the message types already registered in setup. No new listener registrations or imports are needed.

@@ -4,8 +4,10 @@
  * compression, encryption, failed connection attempts, throwing listeners and loading settings
  * from a file. Setup registers the listener on for six message types, and on collects each message
  * in events. next polls that list and removes the first message of the wanted type, so each check
- * takes one message. Teardown clears the non-blocking socket property, closes the engine and any
- * UDP connection, and stops the stub.
+ * takes one message; assertNone watches the list for a quiet period and fails if a message of the
+ * given type is there, so a check can also pin down that no extra message followed. Teardown
+ * clears the non-blocking socket property, closes the engine and any UDP connection, and stops the
+ * stub.
  */
 package com.galvitix.electroserver5.client.connection;
 
@@ -83,6 +85,10 @@
      * Counts calls to the listener that throws.
      */
     private int failures;
+    /**
+     * How long assertNone watches events for a message that should not come, in milliseconds.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void start() throws IOException {
@@ -140,6 +146,27 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Fails if a message of the given type is in events now or arrives within QUIET_MILLIS. Used
+     * after next to show that the step produced no further message of that type, which next would
+     * otherwise hand to a later check. Nothing is removed, so messages of other types stay.
+     */
+    private void assertNone(EsMessageType type) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            int found = 0;
+            for (EsMessage m : events) {
+                if (m.getMessageType() == type) {
+                    found++;
+                }
+            }
+            if (found > 0) {
+                throw new AssertionError(found + " unexpected " + type);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     private AvailableConnection available(int port, TransportType transport) {
@@ -275,6 +302,8 @@
                 new ThriftPluginMessageEvent().setPluginName("second"));
         assertEquals("first", this.<EsPluginMessageEvent>next(EsMessageType.PluginMessageEvent).getPluginName());
         assertEquals("second", this.<EsPluginMessageEvent>next(EsMessageType.PluginMessageEvent).getPluginName());
+        // Each pushed event is delivered once.
+        assertNone(EsMessageType.PluginMessageEvent);
 
         // An aggregate holding two objects, with i set to 1 and to 2.
         ThriftAggregatePluginMessageEvent aggregate = new ThriftAggregatePluginMessageEvent().setPluginName("Agg").setOriginRoomId(-1);
@@ -291,6 +320,8 @@
             assertEquals("Agg", e.getPluginName());
             assertEquals(i, e.getParameters().getInteger("i"));
         }
+        // Two objects give exactly two events, so the round trip below reads its own answer.
+        assertNone(EsMessageType.PluginMessageEvent);
         // the split events leave the expected message number where the next message needs it
         assertPluginRoundTrip("after");
     }
@@ -302,6 +333,8 @@
         assertTrue(connect(TransportType.BinaryTCP, closedPort(), stub.port()));
         assertFalse(this.<EsConnectionAttemptResponse>next(EsMessageType.ConnectionAttemptResponse).isSuccessful());
         assertTrue(this.<EsConnectionAttemptResponse>next(EsMessageType.ConnectionAttemptResponse).isSuccessful());
+        // One attempt response per port, no more.
+        assertNone(EsMessageType.ConnectionAttemptResponse);
 
         engine.close();
         // A new engine with only a ConnectionResponse listener; with both ports closed, every
@@ -318,9 +351,12 @@
         // must the plugin request after it.
         stub.setLoginAnswer(new ThriftLoginResponse().setSuccessful(false));
         assertFalse(login().isSuccessful());
+        // The refused login gets a single answer, so the next login cannot read a stale one.
+        assertNone(EsMessageType.LoginResponse);
         stub.setLoginAnswer(new ThriftLoginResponse().setSuccessful(true).setUserName("ann")
                 .setUserVariables(new HashMap<>()).setBuddyListEntries(new HashMap<>()));
         assertEquals("ann", login().getUserName());
+        assertNone(EsMessageType.LoginResponse);
         assertPluginRoundTrip("hello");
     }
 
@@ -349,6 +385,9 @@
         assertTrue(engine.isEncryptionEnabled());
         assertPluginRoundTrip("secret");
         assertEquals(1, stub.encryptedIn.get());
+        // The key exchange changes the state once; the encrypted round trip does not change it
+        // again.
+        assertNone(EsMessageType.EncryptionStateChange);
     }
 
     @Test
@@ -372,8 +411,9 @@
         engine.send(new EsPingRequest(), engine.getActiveConnections().get(1));
         next(EsMessageType.PingResponse);
         // The ping answer over UDP does not add a second UDP entry; there are still two
-        // connections.
+        // connections, and no second attempt response is raised for it.
         assertEquals(2, engine.getActiveConnections().size());
+        assertNone(EsMessageType.ConnectionAttemptResponse);
 
         // After the stub's UDP settings change and the timeout drops to 300, the attempt fails and
         // the active list stays at two.
@@ -385,6 +425,8 @@
         engine.connect(server, udp);
         assertFalse(this.<EsConnectionAttemptResponse>next(EsMessageType.ConnectionAttemptResponse).isSuccessful());
         assertEquals(2, engine.getActiveConnections().size());
+        // The timed-out attempt is reported once.
+        assertNone(EsMessageType.ConnectionAttemptResponse);
     }
 
     @Test
